When the server answers a lookup without a usable result, the caller's error handler often gets nothing meaningful. If the area, house or class lookup comes back with no decoded body, the code dereferences it and throws instead of reporting a failure. Saving already handles that case. And when the server flags a failure but sends no error text, all four requests pass null or a blank string on to the screen. Every failed request should reach the error method with readable text, whether that is the server's message or the usual fixed failure text.

All four requests in this class share one shape. They build a URL, post it through OkGo with a NordaRoCallBack, and in onSuccess split on the bean's own isSuccess flag. A true flag goes to the success method. A false flag hands getErrors() straight to the error method. onError first calls super.onError and then sends the fixed text "请求失败". The promise to callers, stated in the comments, is that the error method gets either the server's error text or that fixed text.

There are two ways the code breaks that promise today. The first is a missing body. queryAreaById, queryHouseById and queryClassById each call isSuccess() on response.body() without checking it. If the callback ever delivers a successful HTTP response whose body decoded to null, that call throws a NullPointerException inside onSuccess. The listener never hears anything, and the exception probably escapes onto the main thread where OkGo delivers callbacks. save already handles this: its condition is saveUserInfoBean!=null&&saveUserInfoBean.isSuccess(), and its else branch sends "请求失败" when the bean is null. So the class treats a missing body as a failure in one place and crashes on it in the other three.

The second is a missing error text. When isSuccess is false, the three query methods pass getErrors() through unchanged, and save does the same whenever the bean is non-null. Nothing guarantees the server fills that field on every failure. If it is null or only whitespace, the listener gets null or a blank string. The activities that call these methods probably show that text directly, so the user sees an empty message, or "null", for a request that clearly failed. The fixed failure text exists for exactly this situation and should be used here too.

My fix is one small private static helper that takes the raw getErrors() value. It returns the fixed failure text when the value is null or trims to an empty string, and otherwise returns the value as it is. Every isSuccess-false branch goes through it. I also pull "请求失败" into one private constant so the helper, the missing-body branches and the four onError handlers all use the same value. The string stays exactly as it is, so callers that compare against it or show it see no difference. The constant just keeps the new branches from drifting away from the text onError already uses.

For the missing body in the three query methods, I follow the pattern save sets but make it explicit. A null bean goes straight to onQueryError with the fixed text. Otherwise the isSuccess check runs as before. I use a leading null branch instead of copying save's compound condition because the success path then reads the same as it does now, and the null case gets its own comment saying it matches save. In save I keep the existing condition and only send the non-null error path through the helper, so its behaviour for a null bean does not change.

I considered putting the fallback inside the bean classes, for example making getErrors() never return null. The three query beans live in another package, are shared with other screens, and are filled from the server's JSON. Changing their getters would change what every other reader of them sees. The rule "what the listener receives" belongs to this interactor, because only this class decides what goes to the error method. So the fallback goes here.

I also looked at giving the listener the server's detail in onError instead of the fixed text. That is a different change. The comment there says on purpose that the listener gets the fixed text instead of any server detail, and I leave it as it is. Only the literal becomes the constant.

Examples under the present code. A house lookup whose bean has isSuccess false and getErrors() null calls onQueryError(null). With whitespace, for instance "  ", it calls onQueryError("  "). With "无权限" it calls onQueryError("无权限"). A class lookup whose response.body() is null throws from classesBean.isSuccess() and calls neither listener method.

The same examples under the new code. The null and "  " cases both call onQueryError("请求失败"). "无权限" still reaches the listener unchanged, because the helper returns non-blank text as given and does not trim it. The null-body class lookup calls onQueryError("请求失败") and does not throw. For save, a bean with isSuccess false and errors null now gives onSaveError("请求失败") instead of onSaveError(null). A null bean still gives "请求失败" as before.

Success results do not change: a bean with isSuccess true still goes to the success method as the same object. The URLs, the keys passed to NordaRoNet.checkUrlKeyValue, the headers, the JSON body of save and the order of super.onError before the listener call all stay as they are. queryAreaById still sends no Twi_Client or TwiAuth header. I do not touch that, since it is a request-format question and has nothing to do with how results are reported.

There is one edge case in the helper. I use trim().length() == 0 and not isEmpty() on the trimmed value only to keep the check plain. The effect is the same: a string of spaces, tabs or line breaks counts as blank. Text with leading or trailing spaces around real content passes through untouched, because the helper only trims to decide and does not change what it returns.

The class header comment has to change with this. It says a bean with isSuccess false passes its getErrors text to the error method, and that will no longer be true when the text is blank. The header will now say that a blank error text is replaced by the fixed failure text, and that a missing body is reported with that same text in all four requests. The comment in save about a missing body stays true. The OnQueryUnitListener comment already says "the server's error text or the fixed failure text", which matches the new behaviour.

For tests, the helper is the easiest thing to pin down through the listeners. A failure bean with null errors, one with "  " and one with real text should produce the fixed text, the fixed text and the real text. A null body for each of the three query methods should give exactly one onQueryError call with the fixed text and no exception. A null body for save should still give onSaveError with the fixed text. A success bean should still reach the success method unchanged. Driving these probably means stubbing the callback's response, since the requests go through OkGo.

Callers need no changes. The activities that use these methods implement the same listener interfaces with the same method signatures. What they get differs only in that the error method now receives the fixed text where it used to get null or blank text, and gets called where the code used to throw.

@@ -4,8 +4,9 @@
  * NordaRoNet.checkUrlKeyValue and send no body, while save posts a JSON string. Every request goes
  * through a NordaRoCallBack built with the caller's INordaRoFilter. A bean whose isSuccess is true
  * reaches the success method, and a bean with isSuccess false passes its getErrors text to the
- * error method. A transport error first runs the base callback's onError and then passes a fixed
- * failure text.
+ * error method; when that text is null or blank the fixed failure text is passed instead. A
+ * missing body is reported with the same fixed failure text in all four requests. A transport
+ * error first runs the base callback's onError and then passes the fixed failure text.
  */
 package com.nordaro.stp.biz.main.user.userInfo;
 
@@ -22,6 +23,20 @@
 import okhttp3.MediaType;
 
 public class RequestInteractor {
+    private static final String REQUEST_FAILED = "请求失败";
+
+    /**
+     * Picks the text handed to an error method when the server flags a failure. A bean that
+     * carries no error text of its own falls back to the fixed failure text, so the listener
+     * never receives null or a blank message.
+     */
+    private static String errorTextOf(String errors) {
+        if (errors == null || errors.trim().length() == 0) {
+            return REQUEST_FAILED;
+        }
+        return errors;
+    }
+
     /**
      * Receives the result of queryAreaById: the decoded bean on success, or otherwise the server's
      * error text or the fixed failure text.
@@ -50,10 +65,13 @@
                 AllowAreaBean allowAreaBean = response.body();
                 // isSuccess is the server's own flag inside the bean, separate from the HTTP
                 // outcome that chooses between onSuccess and onError.
-                if (allowAreaBean.isSuccess()){
+                if (allowAreaBean == null) {
+                    // A missing body is reported like a transport failure, as save does.
+                    listener.onQueryError(REQUEST_FAILED);
+                } else if (allowAreaBean.isSuccess()){
                     listener.onQuerySuccess(allowAreaBean);
                 }else {
-                    listener.onQueryError(allowAreaBean.getErrors());
+                    listener.onQueryError(errorTextOf(allowAreaBean.getErrors()));
                 }
 
             }
@@ -63,7 +81,7 @@
                 // The base handler runs first, and then the listener gets the fixed failure text
                 // rather than any server detail.
                 super.onError(response);
-                listener.onQueryError("请求失败");
+                listener.onQueryError(REQUEST_FAILED);
             }
         });
     }
@@ -82,17 +100,20 @@
             @Override
             public void onSuccess(Response<HouseBean> response) {
                 HouseBean houseBean = response.body();
-                if (houseBean.isSuccess()){
+                if (houseBean == null) {
+                    // A missing body is reported like a transport failure, as save does.
+                    listener.onQueryError(REQUEST_FAILED);
+                } else if (houseBean.isSuccess()){
                     listener.onQuerySuccess(houseBean);
                 }else {
-                    listener.onQueryError(houseBean.getErrors());
+                    listener.onQueryError(errorTextOf(houseBean.getErrors()));
                 }
             }
 
             @Override
             public void onError(Response<HouseBean> response) {
                 super.onError(response);
-                listener.onQueryError("请求失败");
+                listener.onQueryError(REQUEST_FAILED);
             }
         });
     }
@@ -111,17 +132,20 @@
             @Override
             public void onSuccess(Response<ClassesBean> response) {
                 ClassesBean classesBean = response.body();
-                if (classesBean.isSuccess()){
+                if (classesBean == null) {
+                    // A missing body is reported like a transport failure, as save does.
+                    listener.onQueryError(REQUEST_FAILED);
+                } else if (classesBean.isSuccess()){
                     listener.onQuerySuccess(classesBean);
                 }else {
-                    listener.onQueryError(classesBean.getErrors());
+                    listener.onQueryError(errorTextOf(classesBean.getErrors()));
                 }
             }
 
             @Override
             public void onError(Response<ClassesBean> response) {
                 super.onError(response);
-                listener.onQueryError("请求失败");
+                listener.onQueryError(REQUEST_FAILED);
             }
         });
     }
@@ -147,14 +171,14 @@
                 if (saveUserInfoBean!=null&&saveUserInfoBean.isSuccess()){
                     listener.onSaveSuccess(saveUserInfoBean);
                 }else {
-                    listener.onSaveError(saveUserInfoBean == null ? "请求失败" : saveUserInfoBean.getErrors());
+                    listener.onSaveError(saveUserInfoBean == null ? REQUEST_FAILED : errorTextOf(saveUserInfoBean.getErrors()));
                 }
             }
 
             @Override
             public void onError(Response<SaveUserInfoBean> response) {
                 super.onError(response);
-                listener.onSaveError("请求失败");
+                listener.onSaveError(REQUEST_FAILED);
             }
         });
     }
